Both book bridge calls go silent when the page host has no activity. The service is never called, and the page never gets a reply, so any promise waiting on book.scanISBN or view.pickOptionFromListWithNav hangs for good. The scan call also reports a "successful" scan as success even when the scanned text is null or empty, which hands the page an unusable ISBN.

Both calls should answer at once with an error whose message is "activity unavailable" when there is no activity. A successful scan with no text should be an error with the message "empty isbn". The logic that builds replies should be testable without a live host or scanner.

Today each bridge method casts the ResultReceiver to a PageHost, asks it for an activity and, only if one exists, calls into IBookCollectionService. All the reply building lives inside the anonymous Function2 callbacks. When getActivity returns null, the `if (activity != null)` block is skipped and the method returns. The comment above the scan check says so plainly: the page gets no response at all. For an asynchronous bridge call that is the worst outcome. The page cannot tell a slow scanner from a call that will never finish, so it waits forever or falls back on its own timeout.

The fix for the silent path belongs in the bridge itself. The bridge knows why it is not calling the service, and it already has a way to report failure: BridgeResponse.Companion.errorWithDefaults with a JSON object carrying a "message", as the scan cancel path uses. I will give both methods an else branch that sends such an error right away, with the message "activity unavailable". The page can then reject its promise and show something, instead of hanging.

The second gap is in the scan callback. For SCAN_RESULT_SCAN_SUCCESS it builds LogBuilder.jsonOf("isbn", isbn) and sends success without looking at isbn. If the service reports success with a null or empty string, the page gets a success whose isbn is empty or missing. It has to check for that itself, and every page that calls book.scanISBN would need the same check. A success with nothing in it is really a failed scan, so the bridge should say so. I will treat a null or empty isbn on the success event as an error whose JSON carries "empty isbn". That keeps it apart from "user cancel", which the page may want to treat quietly. I check only for null and isEmpty, not for trimmed blank text. Anything non-empty is what the scanner read, and second-guessing it is not the bridge's job.

The third point is structural, and it is what makes the first two testable. The reply logic sits inside anonymous classes that only run when a real service invokes them with a real host. I will move it into static helpers on BookBridge: scanResponse(event, isbn), pickResponse(detail, picked), optionJson(detail) and errorResponse(message). Each but optionJson, which returns a JSONObject, returns a BridgeResponse. The callbacks shrink to calling host.sendResult with the helper's result and returning Unit.INSTANCE. The helpers are package-private rather than private, so a test in the same package can call them directly with enum values and option details. INSTANCE stays where it is, because the web view setup registers BookBridge.INSTANCE as a module, and both @BridgeMethod names and Java method names stay unchanged.

I considered leaving the code inline and only adding the else branches. That would fix the hang but would leave the empty-isbn rule buried in a callback that no unit test can reach without faking the service registry. The helpers cost little, because apart from the empty-isbn check the code they hold already exists and only moves.

Checked JSONException handling keeps the file's own pattern. Each helper that calls JSONObject.put or LogBuilder.jsonOf wraps its body in try and catch of Throwable and rethrows with sneakyThrow. Callers therefore still see the original exception, as they do today. The callbacks themselves no longer need a try block, since nothing checked is thrown directly in them. errorResponse also wraps its jsonOf call, because it now runs outside any callback try block.

In scanResponse the switch returns straight from each case instead of assigning to a shared response variable. The manual-input button still yields success {"manualInput":true} via a fresh JSONObject. A success with text still yields jsonOf("isbn", isbn) through successWithDefaults with null and 2. Every other event still goes through errorWithDefaults with null and 1 and the message "user cancel". A null event behaves as before: the switch on it throws a NullPointerException inside the try, and sneakyThrow passes it on unchanged.

pickResponse keeps the publisher logic as it is. userPicked is picked.booleanValue() when picked is non-null and false otherwise. pickedOption is added only for a non-null detail. Inside it, a null key or desc becomes "", and disable and enumNum are copied through. The option JSON moves into optionJson so that a test can check the empty-string rules alone. The comment about every outcome being a success needs a small fix. It is still true for every callback outcome, but the method as a whole can now reply with an error when there is no activity, so I will say "every callback outcome".

The class-level comment describes the old behaviour: each call "sends a response through sendResult whenever the service invokes its callback". That stays true, but it is no longer the only time a response goes out. I will extend it to say that a missing activity produces an immediate error with the message "activity unavailable". The scan method's comment about getting "no response at all" becomes false, so I will replace it with one that explains the early error reply.

Two examples. Suppose the host's getActivity returns null and the page calls book.scanISBN. Today scanBook is never invoked, sendResult is never called, and the page waits with nothing. With the new lines the else branch runs, and the page at once gets an error response whose JSON is {"message":"activity unavailable"}. The same holds for view.pickOptionFromListWithNav.

Now suppose the activity exists and the scanner calls back with SCAN_RESULT_SCAN_SUCCESS and an empty string. Today the page gets a success whose payload is whatever jsonOf builds for ("isbn", ""), probably {"isbn":""}. With the new lines it gets an error whose JSON is {"message":"empty isbn"}. The same event with "9780000000000" gives success {"isbn":"9780000000000"} both before and after, and a cancel event gives the same "user cancel" error both before and after.

Edge cases remain. If the service calls a callback more than once, each call still sends a reply, as it does today; I am not changing that. The activity is read once per call, before the service is asked for. A host that loses its activity later is the service's business, not the bridge's. The new error messages are new reply texts that pages can see. Existing texts, the success payload shapes and the two bridge names stay as they are, so pages that handle today's replies keep working. The only behaviour changes are a reply where there was none, and an error in place of an empty success.

A test should pin down several things. scanResponse with SCAN_RESULT_BTN_CLICK gives a success carrying manualInput true. The success event with "123" gives a success carrying isbn "123". The success event with null and with "" each gives an error carrying "empty isbn". Any other ScanResultEvent value gives "user cancel". pickResponse with a null detail and a null picked gives userPicked false and no pickedOption. A detail with key "p1" and a null desc gives pickedOption with key "p1" and desc "". errorResponse("activity unavailable") carries that message. A host test with a null activity should confirm that sendResult is called exactly once and that the service is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Exposes two asynchronous web bridge calls that hand work to the book collection service and
  * answer the page from that service's callback. Each call casts the bridge context to a PageHost
- * and needs the host's activity. It sends a response through sendResult whenever the service
- * invokes its callback. A checked JSONException raised while building the JSON is rethrown
- * unchanged through sneakyThrow.
+ * and needs the host's activity; when the host has none, the call answers at once with an error
+ * whose JSON carries the message "activity unavailable". Otherwise it sends a response through
+ * sendResult whenever the service invokes its callback. A checked JSONException raised while
+ * building the JSON is rethrown unchanged through sneakyThrow.
  */
 package app.thirdlogin.web;
 
@@ -42,41 +43,18 @@
    ) {
       PageHost host = (PageHost)bridgeContext;
       Activity activity = host.getActivity();
-      // Without an activity the service is never called and the page gets no response at all.
+      // Without an activity the service cannot open the scanner, so the page gets an error reply
+      // at once instead of waiting for a callback that never comes.
       if (activity != null) {
          ServiceRegistry.getService(IBookCollectionService.class).scanBook(activity, new Function2<ScanResultEvent, String, Unit>() {
             @Override
             public Unit invoke(ScanResultEvent event, String isbn) {
-               try {
-                  JSONObject result;
-                  BridgeResponse response;
-                  // The scan event picks the reply. The manual-input button yields success
-                  // {"manualInput":true}, and a successful scan yields success {"isbn": scanned
-                  // text}. Any other event is reported as an error whose JSON carries the message
-                  // "user cancel".
-                  switch (event) {
-                     case SCAN_RESULT_BTN_CLICK:
-                        result = new JSONObject();
-                        result.put("manualInput", true);
-                        response = BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2);
-                        break;
-                     case SCAN_RESULT_SCAN_SUCCESS:
-                        result = LogBuilder.jsonOf("isbn", isbn);
-                        response = BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2);
-                        break;
-                     default:
-                        JSONObject error = LogBuilder.jsonOf("message", "user cancel");
-                        response = BridgeResponse.Companion.errorWithDefaults(BridgeResponse.Companion, null, error, 1);
-                        break;
-                  }
-
-                  host.sendResult(response);
-                  return Unit.INSTANCE;
-               } catch (Throwable t) {
-                  throw sneakyThrow(t);
-               }
+               host.sendResult(scanResponse(event, isbn));
+               return Unit.INSTANCE;
             }
          });
+      } else {
+         host.sendResult(errorResponse("activity unavailable"));
       }
 
    }
@@ -95,47 +73,93 @@
    ) {
       PageHost host = (PageHost)bridgeContext;
       Activity activity = host.getActivity();
+      // As with the scan, a missing activity is answered at once with an error reply.
       if (activity != null) {
          ServiceRegistry.getService(IBookCollectionService.class).choosePublisher(activity, new Function2<PB_Demand$OptionDetail, Boolean, Unit>() {
             @Override
             public Unit invoke(PB_Demand$OptionDetail detail, Boolean picked) {
-               try {
-                  JSONObject result = new JSONObject();
-                  boolean userPicked;
-                  // A null picked flag counts as false, so userPicked is always a real boolean in
-                  // the result.
-                  if (picked != null) {
-                     userPicked = picked.booleanValue();
-                  } else {
-                     userPicked = false;
-                  }
-
-                  result.put("userPicked", userPicked);
-                  // pickedOption is added only when an option came back. Null key or desc become
-                  // empty strings, while disable and enumNum are copied as they are. For example,
-                  // key "p1" with a null desc gives "key":"p1","desc":"".
-                  if (detail != null) {
-                     JSONObject option = new JSONObject();
-                     String key = detail.key;
-                     option.put("key", key == null ? "" : key);
-                     String desc = detail.desc;
-                     option.put("desc", desc == null ? "" : desc);
-                     option.put("disable", detail.disable);
-                     option.put("enumNum", detail.enumNum);
-                     result.put("pickedOption", option);
-                  }
-
-                  // Every outcome here is a success response; the page tells cases apart only by
-                  // userPicked and whether pickedOption is present.
-                  host.sendResult(BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2));
-                  return Unit.INSTANCE;
-               } catch (Throwable t) {
-                  throw sneakyThrow(t);
-               }
+               host.sendResult(pickResponse(detail, picked));
+               return Unit.INSTANCE;
             }
          });
+      } else {
+         host.sendResult(errorResponse("activity unavailable"));
       }
 
+   }
+
+   // Builds the reply for one scan callback. The manual-input button yields success
+   // {"manualInput":true}, and a successful scan yields success {"isbn": scanned text} as long as
+   // some text came back; a successful scan with a null or empty text is reported as an error
+   // whose JSON carries the message "empty isbn". Any other event is reported as an error whose
+   // JSON carries the message "user cancel".
+   static BridgeResponse scanResponse(ScanResultEvent event, String isbn) {
+      try {
+         JSONObject result;
+         switch (event) {
+            case SCAN_RESULT_BTN_CLICK:
+               result = new JSONObject();
+               result.put("manualInput", true);
+               return BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2);
+            case SCAN_RESULT_SCAN_SUCCESS:
+               if (isbn == null || isbn.isEmpty()) {
+                  return errorResponse("empty isbn");
+               }
+               result = LogBuilder.jsonOf("isbn", isbn);
+               return BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2);
+            default:
+               return errorResponse("user cancel");
+         }
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   // Builds the reply for one publisher callback. Every callback outcome is a success response;
+   // the page tells cases apart only by userPicked and whether pickedOption is present.
+   static BridgeResponse pickResponse(PB_Demand$OptionDetail detail, Boolean picked) {
+      try {
+         JSONObject result = new JSONObject();
+         // A null picked flag counts as false, so userPicked is always a real boolean in the
+         // result.
+         boolean userPicked = picked != null && picked.booleanValue();
+         result.put("userPicked", userPicked);
+         // pickedOption is added only when an option came back.
+         if (detail != null) {
+            result.put("pickedOption", optionJson(detail));
+         }
+
+         return BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, result, null, 2);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   // Null key or desc become empty strings, while disable and enumNum are copied as they are. For
+   // example, key "p1" with a null desc gives "key":"p1","desc":"".
+   static JSONObject optionJson(PB_Demand$OptionDetail detail) {
+      try {
+         JSONObject option = new JSONObject();
+         String key = detail.key;
+         option.put("key", key == null ? "" : key);
+         String desc = detail.desc;
+         option.put("desc", desc == null ? "" : desc);
+         option.put("disable", detail.disable);
+         option.put("enumNum", detail.enumNum);
+         return option;
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   // An error response whose JSON carries only the given message.
+   static BridgeResponse errorResponse(String message) {
+      try {
+         JSONObject error = LogBuilder.jsonOf("message", message);
+         return BridgeResponse.Companion.errorWithDefaults(BridgeResponse.Companion, null, error, 1);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
